When one of the mapping checks fails, the report does not say which input broke. Every case compares with a bare assertEquals or assertNull, and a test method holds up to six of them, several built on the same host with similar fragments. The failure reads only "expected:<…> but was:<…>", or for the null checks "expected null, but was:<…>", so the reader has to work back from the printed action to the link that produced it. Each failing check should name the link or intent it fed to the mapper. Every case and expectation stays as it is.

Each test here feeds an intent to StartActionMapper.INSTANCE and compares the result with an expected StartAction. For view links the pattern is assertEquals(expected, link(uri)) or assertNull(link(uri)). The link helper wraps the URI in an ACTION_VIEW intent. Only the last test builds share and launcher intents by hand. None of the assertions passes a message, so the only text JUnit can print on failure comes from the two values it compared.

That text is weak for this file in particular. The URIs differ only in a fragment or query suffix: "#id12" against "#id12?commentId=34", "#kb/article/lease-renewal-42?h=7-intro" against "#kb/article". When the mapper returns null, the null-returning branch of JUnit prints "expected:<…> but was:<null>" and gives no hint of the input. When it returns the wrong action, the actual value is printed, but that is the mapper's output, not the string it was given. The stack trace line number points at the right statement, but only if the reader opens the source at the same revision. Failures that only show up in a CI log are much harder to act on.

The negative checks have the same gap. assertNull(link("https://zv.test/invite/")) fails with "expected null, but was:<Invite(…)>". That does name the action, but not which of the file's three null checks, or which login path, produced it.

The fix that follows from the file's own shape is a pair of private helpers next to link. One asserts that a URI maps to an expected action. The other asserts that it maps to nothing. Both put the URI itself into the failure message. Every link-based assertion then goes through them. Because the URI string is already the argument, naming it costs the call site nothing, and the calls get shorter. The expected value stays first, as in assertEquals. The helpers are assertMapsTo(expected, uri) and assertMapsToNothing(uri), and their messages are "link " + uri and "link " + uri + " should map to nothing".

I considered passing a message at each existing assertEquals call instead. That would repeat every URI twice per line, once as message and once as input, and the two copies could drift apart when someone later edits a case. The helpers make that impossible: the string that is mapped is the string that is reported.

The last test cannot use the helpers, because its inputs are not view links. There I keep the direct StartActionMapper.INSTANCE.map calls and add explicit messages to assertEquals and assertNull: "share with clip data", "share without clip data" and "launcher start". I could print intent.toString() instead. But the short descriptions match the comments already above those lines and do not depend on how the framework formats an Intent, so I prefer them.

Take the case link("https://zv.test/t#id12?commentId=34"). Suppose the mapper ever dropped the comment id. Today the failure reads "expected:<OpenTaskByLink(…34)> but was:<OpenTaskByLink(…null)>". With the helper it reads "link https://zv.test/t#id12?commentId=34 expected:<…> but was:<…>", so the query that was lost is on screen. For "https://zv.test/invite/" the report changes from "expected null, but was:<…>" to "link https://zv.test/invite/ should map to nothing expected null, but was:<…>".

Nothing about what is checked changes. Every expected action keeps its arguments and its place in the assertion. Every null check stays a null check. The helpers call the same link method, so the intents built are the same. No case is dropped, loosened or reordered, and the comments above each case stay where they are and remain true. JUnit 4's assertEquals(String, Object, Object) and assertNull(String, Object) are already reachable through the static imports the file has, so no new import is needed.

The file's header comment says most cases are view links built through link(). After this change they go through the new helpers, which still call link(). I extend that sentence to say that each check names its link or intent in its failure message, so the header still describes the file. The link javadoc keeps its wording, since link itself keeps its behaviour of returning whatever the mapper gives, null included.

The thing to verify afterwards is simple. The four tests should still pass unchanged. If any expected value is temporarily altered, the report should begin with "link " and the exact URI, or with the share and launcher descriptions in the last test.

@@ -1,7 +1,9 @@
 /*
  * Feeds intents to the StartActionMapper singleton and compares each result with an expected
- * StartAction by equality. Most cases are view links built through link(); the last test passes
- * share and launcher intents directly. Links to the account's objects yield a user action that
+ * StartAction by equality. Most cases are view links built through link() and checked with
+ * assertMapsTo() or assertMapsToNothing(), which name the link in the failure message; the last
+ * test passes share and launcher intents directly and describes each in its message. Links to the
+ * account's objects yield a user action that
  * carries the host, login links yield a flow that carries the base URL with a trailing slash, and
  * intents the mapper does not handle yield null.
  */
@@ -35,44 +37,54 @@
         return StartActionMapper.INSTANCE.map(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /** Checks that the link maps to the expected action; a failure names the link that was mapped. */
+    private static void assertMapsTo(StartAction expected, String uri) {
+        assertEquals("link " + uri, expected, link(uri));
+    }
+
+    /** Checks that the link maps to null; a failure names the link and the action it gave instead. */
+    private static void assertMapsToNothing(String uri) {
+        assertNull("link " + uri + " should map to nothing", link(uri));
+    }
+
     @Test
     public void linksToTheAccountsObjectsNameTheirHost() {
-        assertEquals(new StartAction.User.OpenTaskByLink("zv.test", 12L, null), link("https://zv.test/t#id12"));
+        assertMapsTo(new StartAction.User.OpenTaskByLink("zv.test", 12L, null), "https://zv.test/t#id12");
         // A commentId query after the fragment's id fills the third field; without it, as in the
         // case above, that field is null.
-        assertEquals(new StartAction.User.OpenTaskByLink("zv.test", 12L, 34L), link("https://zv.test/t#id12?commentId=34"));
+        assertMapsTo(new StartAction.User.OpenTaskByLink("zv.test", 12L, 34L), "https://zv.test/t#id12?commentId=34");
         // The fragment's prefix picks the action: id for a task, uf for a form, list for a private
         // list, each followed by its number.
-        assertEquals(new StartAction.User.CreateFormByLink("zv.test", 17), link("https://zv.test/t#uf17"));
-        assertEquals(new StartAction.User.OpenPrivateListByLink("zv.test", 9), link("https://zv.test/t#list9"));
+        assertMapsTo(new StartAction.User.CreateFormByLink("zv.test", 17), "https://zv.test/t#uf17");
+        assertMapsTo(new StartAction.User.OpenPrivateListByLink("zv.test", 9), "https://zv.test/t#list9");
         // A link through another host names the account's host in mobileDcRedirect; the link is rebuilt on it.
-        assertEquals(new StartAction.User.OpenTaskByLink("zv.test", 5L, null),
-            link("https://go.example/t?mobileDcRedirect=zv.test#id5"));
+        assertMapsTo(new StartAction.User.OpenTaskByLink("zv.test", 5L, null),
+            "https://go.example/t?mobileDcRedirect=zv.test#id5");
         // Any other page of the host opens as a web page.
-        assertEquals(new StartAction.User.OpenUndefinedLink("zv.test", Uri.parse("https://zv.test/help")),
-            link("https://zv.test/help"));
+        assertMapsTo(new StartAction.User.OpenUndefinedLink("zv.test", Uri.parse("https://zv.test/help")),
+            "https://zv.test/help");
     }
 
     @Test
     public void knowledgeBaseLinksTakeTheIdFromTheSlug() {
         // The id is the slug's trailing number, 42 from lease-renewal-42, and h=7-intro gives
         // KBQueries(7).
-        assertEquals(new StartAction.User.KnowledgeBase.Article("zv.test", "42", new KBQueries(7)),
-            link("https://zv.test/t#kb/article/lease-renewal-42?h=7-intro"));
-        assertEquals(new StartAction.User.KnowledgeBase.Topic("zv.test", "3", new KBQueries(null)),
-            link("https://zv.test/t#kb/topic/contracts-3"));
-        assertEquals(new StartAction.User.KnowledgeBase.Structure("zv.test"), link("https://zv.test/t#kb/contentmap"));
+        assertMapsTo(new StartAction.User.KnowledgeBase.Article("zv.test", "42", new KBQueries(7)),
+            "https://zv.test/t#kb/article/lease-renewal-42?h=7-intro");
+        assertMapsTo(new StartAction.User.KnowledgeBase.Topic("zv.test", "3", new KBQueries(null)),
+            "https://zv.test/t#kb/topic/contracts-3");
+        assertMapsTo(new StartAction.User.KnowledgeBase.Structure("zv.test"), "https://zv.test/t#kb/contentmap");
         // An article without an id opens the knowledge base's root.
-        assertEquals(new StartAction.User.KnowledgeBase.Root("zv.test", new KBQueries(null)), link("https://zv.test/t#kb/article"));
+        assertMapsTo(new StartAction.User.KnowledgeBase.Root("zv.test", new KBQueries(null)), "https://zv.test/t#kb/article");
     }
 
     @Test
     public void loginLinksNeedTheirCode() {
-        assertEquals(new StartAction.Loginflow.Invite("https://zv.test/", "abc"), link("https://zv.test/invite/abc"));
-        assertEquals(new StartAction.Loginflow.ActivateCode("https://zv.test/", "c0de"), link("https://zv.test/activate-code/c0de"));
-        assertEquals(new StartAction.Loginflow.SignIn("https://zv.test/", "XYZ"), link("https://zv.test/signin/XYZ"));
+        assertMapsTo(new StartAction.Loginflow.Invite("https://zv.test/", "abc"), "https://zv.test/invite/abc");
+        assertMapsTo(new StartAction.Loginflow.ActivateCode("https://zv.test/", "c0de"), "https://zv.test/activate-code/c0de");
+        assertMapsTo(new StartAction.Loginflow.SignIn("https://zv.test/", "XYZ"), "https://zv.test/signin/XYZ");
         // An invite path with an empty code maps to null, not to an Invite with an empty code.
-        assertNull(link("https://zv.test/invite/"));
+        assertMapsToNothing("https://zv.test/invite/");
     }
 
     @Test
@@ -80,10 +92,12 @@
         ClipData clip = ClipData.newRawUri(null, Uri.parse("content://org.example.notes.files/minutes.txt"));
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         share.setClipData(clip);
-        assertEquals(new StartAction.User.ForwardFiles(clip), StartActionMapper.INSTANCE.map(share));
+        assertEquals("share with clip data", new StartAction.User.ForwardFiles(clip), StartActionMapper.INSTANCE.map(share));
         // A share without clip data carries nothing the app reads.
-        assertNull(StartActionMapper.INSTANCE.map(new Intent(Intent.ACTION_SEND).setType("text/plain")));
+        assertNull("share without clip data",
+            StartActionMapper.INSTANCE.map(new Intent(Intent.ACTION_SEND).setType("text/plain")));
         // A launcher start carries no link or clip data, so it also maps to null.
-        assertNull(StartActionMapper.INSTANCE.map(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        assertNull("launcher start",
+            StartActionMapper.INSTANCE.map(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
     }
 }
